Loading channel pages sends a query even when the requested page cannot exist. If the previous token holds no cursor, loadNextPage still sends a query with nothing that says where to continue, and it numbers the answer as the following page. loadPage with a page number below 1 sends a negative skip. Both waste a round trip and risk putting the wrong channels under a page number. In these cases the load should complete empty without contacting the server. Every load that points at a real page must keep sending the same options and page number as today.

The mediator has three ways to load a page, and each one builds its own ChannelQueryOptions and page number before handing both to executeRequest. loadFirstPage uses skip 0 and page number 1, loadPage computes the skip from the page number and the page size, and loadNextPage passes token.next with the previous page number plus one. None of the three checks whether the values it has built describe a page that can exist, so every call leads to a query.

The clearest gap is in loadNextPage. The cursor in token.next is the only thing that tells the server where to continue, because this method ignores pageSize and sends neither skip nor limit. When the cursor is missing or empty, the options carry no position at all. A server that receives such a query probably treats it as a fresh one and answers with the start of the list. The token for that answer would then be numbered one past the last page, so channels from the beginning of the list could be recorded as if they followed its end.

Take a previous token with pageNumber 3 and a null next. Today loadNextPage sends options whose token is null and asks for the result to be numbered 4. With the change it returns an empty Maybe and nothing is sent. If the same token holds the cursor "abc", both the present code and the new code send token "abc" and number the result 4, so ordinary paging is unaffected.

loadPage has a smaller gap of the same nature. Its comment says that the page number is 1-based, yet the arithmetic accepts any Int. Page 0 with size 20 gives (0 - 1) * 20, which is a skip of -20 with limit 20, and that query goes out as well. After the change, page 0 completes empty. Page 3 with size 20 still gives skip 40 and limit 20, and page 1 still gives skip 0, which is exactly what loadFirstPage sends today.

An empty Maybe is the natural way to report this. The load methods already return Maybe, and the comment on executeRequest says that its predicate tests the response for a non-empty channel list, so a load that yields no token is an outcome this class already allows for. An exception would turn the ordinary end of a list into a failure, and it would suggest that the caller did something wrong by scrolling to the bottom. How AmityRxRemoteMediator reacts to an empty Maybe still has to be checked, but it probably takes it as the end of paging. It may also test the cursor itself before it asks for another page. In that case the check here is redundant but harmless.

I could put an if at the top of loadNextPage and another in loadPage. That would work, but the knowledge of what makes a page valid would sit in separate methods, next to option building that is already repeated in three places. I prefer to describe a page as a small private sealed class, PageRequest, with one case for numbered pages and one for the page that follows a token. Each case knows its page number and how to produce its options, and it returns null when there is no such page. A single requestPage function then either sends the options or returns Maybe.empty(), so no load method can forget the check.

With that in place, loadFirstPage becomes the numbered case with page number 1, and the separate literal for skip 0 goes away. executeRequest can stay as it is, because it still receives options and a page number. The overrides keep their signatures, and the constructor is untouched, so ChannelRepository goes on creating the mediator in the same way.

For the cursor I use isNullOrEmpty instead of a plain null check, because an empty string gives the server no position either. The cursor goes into a local value first, so that the value that is tested is also the value that is sent. Any other string passes through unchanged, since a cursor is opaque to the client and this class has no basis for judging its content.

Some things I deliberately leave alone. A page size of zero or less is still sent as given, because the request is about which page is meant, and what the server does with an odd limit is a separate question. The skip remains an Int multiplication, so an extremely large page number can overflow just as it can now. The file's header comment says that all loads go through executeRequest. It should now name requestPage and mention that an impossible page sends nothing.

Tests should pin down both sides of each boundary. A token with a null cursor and one with an empty cursor should each complete without a value and without a call to the socket, while a token with a real cursor should send that cursor and number the result one higher. For numbered pages, 0 and a negative number should send nothing, page 1 should send skip 0, and page 3 with size 20 should send skip 40 and limit 20. A check that loadFirstPage and loadPage with page number 1 send the same options would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Pages the channel list from the server for one set of channel types, filter and including tags,
- * producing a query token for each page. All loads go through executeRequest: first and numbered
+ * producing a query token for each page. All loads go through requestPage: first and numbered
  * pages request by skip and limit, while the next page follows the cursor held in the previous
- * token. primaryKeys and applyPrimaryKeysToToken describe the same query, with excluding tags
+ * token. A page that cannot exist completes empty and sends no query. primaryKeys and
+ * applyPrimaryKeysToToken describe the same query, with excluding tags
  * always empty.
  */
 package com.syvavia.ekosdk.internal.repository.channel
@@ -32,6 +33,14 @@
 ) {
 
   /**
+   * Loads the given page, or completes empty without a query when there is no such page.
+   */
+  private fun requestPage(page: PageRequest): Maybe<EkoChannelQueryToken> {
+    val options = page.toOptions() ?: return Maybe.empty()
+    return executeRequest(options = options, pageNumber = page.pageNumber)
+  }
+
+  /**
    * Sends one channel query over the socket using the API keys of the types and filter. The
    * predicate on the response tests for a non-empty channel list, and the page number is written
    * onto the response's token so that loadNextPage can count on from it.
@@ -50,18 +59,14 @@
         it.token.apply { this.pageNumber = pageNumber }
       }
 
-  override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelQueryToken> = executeRequest(
-    options = ChannelQueryRequest.ChannelQueryOptions(0, pageSize),
-    pageNumber = 1)
-
+  override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelQueryToken> =
+    requestPage(PageRequest.Numbered(1, pageSize))
 
   /**
-   * Turns a 1-based page number into a skip offset: page 3 with size 20 gives skip 40 and limit
-   * 20.
+   * Loads a page by its 1-based number. Completes empty for a number below 1.
    */
-  override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> = executeRequest(
-    options = ChannelQueryRequest.ChannelQueryOptions((pageNumber - 1) * pageSize, pageSize),
-    pageNumber = pageNumber)
+  override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> =
+    requestPage(PageRequest.Numbered(pageNumber, pageSize))
 
   override fun primaryKeys() = mapOf(
     "types" to AmityChannelTypesConverter().typeToJson(channelTypes),
@@ -79,11 +84,46 @@
 
   /**
    * Ignores pageSize and asks for the cursor stored in the previous token, numbering the result
-   * one past that token's page.
+   * one past that token's page. Completes empty when that token holds no cursor.
    */
-  override fun loadNextPage(token: EkoChannelQueryToken, pageSize: Int): Maybe<EkoChannelQueryToken> = executeRequest(
-    options = ChannelQueryRequest.ChannelQueryOptions(token = token.next),
-    pageNumber = token.pageNumber + 1)
+  override fun loadNextPage(token: EkoChannelQueryToken, pageSize: Int): Maybe<EkoChannelQueryToken> =
+    requestPage(PageRequest.Following(token))
 
   override fun stackFromEnd() = false
+
+  /**
+   * One page to ask the server for, with the number that its token will carry.
+   */
+  private sealed class PageRequest {
+
+    abstract val pageNumber: Int
+
+    /**
+     * The options that select this page, or null when no such page can exist.
+     */
+    abstract fun toOptions(): ChannelQueryRequest.ChannelQueryOptions?
+
+    /**
+     * Turns a 1-based page number into a skip offset: page 3 with size 20 gives skip 40 and
+     * limit 20.
+     */
+    class Numbered(override val pageNumber: Int, private val pageSize: Int) : PageRequest() {
+      override fun toOptions(): ChannelQueryRequest.ChannelQueryOptions? =
+        if (pageNumber < 1) null
+        else ChannelQueryRequest.ChannelQueryOptions((pageNumber - 1) * pageSize, pageSize)
+    }
+
+    /**
+     * The page that the cursor of the previous token points to.
+     */
+    class Following(private val previous: EkoChannelQueryToken) : PageRequest() {
+      override val pageNumber: Int = previous.pageNumber + 1
+
+      override fun toOptions(): ChannelQueryRequest.ChannelQueryOptions? {
+        val cursor = previous.next
+        return if (cursor.isNullOrEmpty()) null
+        else ChannelQueryRequest.ChannelQueryOptions(token = cursor)
+      }
+    }
+  }
 }
